formatFirstInitialAndSurname misreads some names written surname first. "Garcia Lopez, Juan" becomes "J. Lopez", although the comma shows that the surname is "Garcia Lopez". "Smith, Jr., Robert" becomes "J. Smith", which takes the initial from the suffix and then loses the suffix. A scoreboard should not show a wrestler under the wrong initial or half a surname.

We want "J. Garcia Lopez" and "R. Smith Jr." instead. The current length limits still apply, and a surname that is too long to show whole should shorten as it does now. Names without a comma must give the same labels as today.

formatFirstInitialAndSurname starts by cleaning the name, and then it looks for a comma after position 0. When there is text on both sides of that comma, it rebuilds the name as one string in "First Last" order. Everything after that works only on the words of this string. It takes the initial from the first word and assumes that the surname is the last word, plus up to two particles before it.

The rebuilt string is the cause of the first problem. In "Garcia Lopez, Juan" the comma says exactly where the surname ends, but "Juan Garcia Lopez" no longer carries that information. The surname search starts at "Lopez" and looks one word back. It finds that "garcia" is not in SURNAME_PARTICLES and stops there. The result is "J. Lopez", which drops the first half of a surname that the input spelled out.

The second problem is in how the text after the comma is read. The code knows two forms with a suffix: the whole text is a generational suffix, or the text ends in one. For "Smith, Jr., Robert" the text is "Jr., Robert", which fits neither form, so the name becomes "Jr., Robert Smith". The first word is now "Jr.,", the initial is "J", and the label is "J. Smith". The wrestler gets a wrong initial, and the suffix disappears as well.

Both faults reach the screen. The red and green name fields are filled through shortenWrestlerName and then uppercased, and that function probably passes long names on to this formatter. Feeder labels with names inside probably take the same route, so a compound surname in one of them may grow as well. I think that is the right outcome there too, but it deserves a look on a narrow display.

I want to keep the flat list of words, because the rest of the function depends on it, and carry one extra fact beside it: the index at which the comma-marked surname begins. That index is simply the number of given-name words. When there is no comma, or when the comma only sets off a suffix as in "John Doe, Jr.", the index is null and the function has only word order to go by, as it does now.

The obvious alternative is to widen the search itself, for example by always taking the last two words as the surname. That would break ordinary names with a middle name: "John Michael Doe" would turn into "J. Michael Doe". Adding more entries to SURNAME_PARTICLES does not help either, because "garcia" is a surname and not a particle. Only the comma can tell the two situations apart, so the new behaviour should depend on it alone.

For the suffix between two commas I add a regex that accepts a suffix, then a comma, then the given names. It has to be tried before the trailing-suffix regex, so that the text in front of the second comma is never taken for a given name. I leave "Smith, Jr. Robert", with no second comma, as it is. Without that comma I cannot tell a misplaced suffix from someone who is called by those letters.

With "Smith, Jr., Robert" the new code finds the suffix "Jr." and the given name "Robert", and it orders the words as Robert, Smith, Jr. The existing suffix split then applies, because there are three words. The initial is "R", the surname is "Smith", and "R. Smith Jr." is 12 characters long, so it stays within the 18 characters allowed for a label with a suffix.

With "Garcia Lopez, Juan" the words are Juan, Garcia, Lopez and the marked start is 1, which is before the last word. The marked surname is "Garcia Lopez", and the label "J. Garcia Lopez" has 15 characters. That is below the limit of 20 that the code already uses to decide whether a surname with particles is too long. I give that limit a name, because two checks now depend on the same number.

Particles need the same care at the new position. "Cruz Garcia, Maria de la" puts them after the given name, and today it gives "M. Garcia". If I used only the words before the comma, the particles would be lost, and "der Berg, Ludwig van" would even get worse than its present "L. van der Berg". So I move the particle walk into a helper that can start from either position. It still takes at most two particles and never reaches index 0. The first of these names then becomes "M. de la Cruz Garcia", which is exactly 20 characters.

When the marked surname does not fit, I do not want to invent a new way of cutting it. The old surname is computed first, including its own shortening and the cut at maxSurnameChars, and the marked surname replaces it only if it meets both limits whole. "Rodriguez Hernandez, Luis" would need 22 characters, so it stays "L. Hernandez". A caller that passes 8 for maxSurnameChars still gets "J. Lopez" and not a label that ends in "Garcia L".

There is one trade-off with suffixes. "Garcia Lopez, Juan Jr" gives "J. Garcia Lopez Jr", which is exactly 18 characters and is allowed. With "III" the label would be 19 characters, so the suffix is left out, whereas today the shorter "J. Lopez III" keeps it. I prefer the complete surname in that case, since the suffix is already the optional part of the label.

The change also trusts the comma more than before. If someone types "John Doe, Lincoln" with a club after the comma, today's label is "L. Doe" and the new one is "L. John Doe". Both are wrong, because neither reading knows that "Lincoln" is not a given name, so I do not add a guess for it. "Doe, Jr." has no given name at all and still gives "D. Jr.", because its comma only sets off a suffix.

Tests should pin down the two corrected names, the particle case at exactly 20 characters, and the fallback for both limits. They should also fix the results that must not move: "Doe, John Jr", "Doe Jr, John", "Doe, Jr.", "van der Berg, Ludwig", a plain "John Michael Doe", and a single word with a small maxSurnameChars. One case with spaceAfterDot set to false is worth having too, because the separator is then one character shorter, which leaves more room for the surname.

@@ -25,6 +25,12 @@
     private val TRAILING_GENERATIONAL_SUFFIX_RE =
         Regex("^(.+?)\\s+(JR\\.?|SR\\.?|II|III|IV|V)$", RegexOption.IGNORE_CASE)
     /**
+     * A suffix set off by its own comma before the given names, e.g. "Jr., Robert" gives "Jr." and
+     * "Robert".
+     */
+    private val LEADING_GENERATIONAL_SUFFIX_RE =
+        Regex("^(JR\\.?|SR\\.?|II|III|IV|V)\\s*,\\s*(.+)$", RegexOption.IGNORE_CASE)
+    /**
      * Feeder-bout label such as "W12 (Smith / Jones)" or "L#3 (Doe)"; group 1 is the tag and group
      * 2 the names.
      */
@@ -43,7 +49,13 @@
     private val TEAM_CODE_PAREN_RE = Regex("\\s+\\([A-Za-z0-9_-]{2,8}\\)$")
 
     /**
-     * Lowercase words pulled into the surname when they come just before the last name token.
+     * Longest label, without a generational suffix, that may hold a surname of several words.
+     */
+    private const val MAX_LABEL_CHARS = 20
+
+    /**
+     * Lowercase words pulled into the surname when they come just before the last name token, or
+     * just before a surname that a comma marks.
      */
     private val SURNAME_PARTICLES = setOf(
         "de", "del", "della", "da", "di", "dos", "das", "du", "la", "le", "las", "los",
@@ -69,6 +81,43 @@
         Regex("\\s+(?:Senior\\s+High|Sr\\.?\\s+High|Union\\s+High|High)$", RegexOption.IGNORE_CASE),
     )
 
+    /**
+     * Name words in "First Last Jr" order. familyStart is the index where a surname marked by a
+     * comma begins, or null when only the word order tells.
+     */
+    private data class OrderedWords(val words: List<String>, val familyStart: Int?)
+
+    /** Reorders "Last, First", "Last, First Jr" and "Last, Jr, First"; other names keep their order. */
+    private fun orderNameWords(name: String): OrderedWords {
+        fun wordsOf(text: String) = text.split(WHITESPACE_RE).filter { it.isNotBlank() }
+        val family = name.substringBefore(',').trim()
+        val rest = name.substringAfter(',', "").trim()
+        if (family.isEmpty() || rest.isEmpty()) return OrderedWords(wordsOf(name), null)
+        // The comma in "John Doe, Jr." only sets off the suffix and does not mark the surname.
+        if (GENERATIONAL_SUFFIX_RE.matches(rest)) {
+            return OrderedWords(wordsOf("$family $rest"), null)
+        }
+        val leading = LEADING_GENERATIONAL_SUFFIX_RE.matchEntire(rest)
+        val trailing = TRAILING_GENERATIONAL_SUFFIX_RE.matchEntire(rest)
+        val (given, suffix) = when {
+            leading != null -> leading.groupValues[2] to leading.groupValues[1]
+            trailing != null -> trailing.groupValues[1] to trailing.groupValues[2]
+            else -> rest to ""
+        }
+        val givenWords = wordsOf(given)
+        return OrderedWords(givenWords + wordsOf("$family $suffix"), givenWords.size)
+    }
+
+    /** Moves a surname start back over at most two particles before it, but never to index 0. */
+    private fun includeParticles(words: List<String>, surnameStart: Int): Int {
+        var start = surnameStart
+        // "Ludwig van der Berg" with surnameStart 3 gives 1 and the label "L. van der Berg".
+        while (start > 1 && surnameStart - start < 2 && words[start - 1].lowercase() in SURNAME_PARTICLES) {
+            start -= 1
+        }
+        return start
+    }
+
     /** First letter or digit of the token, uppercased; falls back to its first code point. */
     private fun extractFirstInitial(token: String): String {
         var fallback = ""
@@ -89,7 +138,8 @@
     }
 
     /**
-     * First-initial + surname label.
+     * First-initial + surname label. In "Last, First" order all words before the comma count as the
+     * surname if they fit: "Garcia Lopez, Juan" gives "J. Garcia Lopez".
      * @param spaceAfterDot "J. Doe" when true, "J.Doe" when false.
      */
     fun formatFirstInitialAndSurname(
@@ -97,27 +147,8 @@
         maxSurnameChars: Int = Int.MAX_VALUE,
         spaceAfterDot: Boolean = true,
     ): String {
-        var name = rawName.substringBefore(" · ").trim().replace(WHITESPACE_RE, " ")
-        val commaIdx = name.indexOf(',')
-        // A comma after position 0 means "Last, First": "Doe, John Jr" becomes "John Doe Jr",
-        // "Doe, Jr." becomes "Doe Jr." and "Doe, John" becomes "John Doe".
-        if (commaIdx > 0) {
-            var last = name.substring(0, commaIdx).trim()
-            var suffix = name.substring(commaIdx + 1).trim()
-            if (last.isNotEmpty() && suffix.isNotEmpty()) {
-                if (GENERATIONAL_SUFFIX_RE.matches(suffix)) {
-                    name = "$last $suffix"
-                } else {
-                    val trailing = TRAILING_GENERATIONAL_SUFFIX_RE.matchEntire(suffix)
-                    name = if (trailing != null) {
-                        "${trailing.groupValues[1].trim()} $last ${trailing.groupValues[2]}"
-                    } else {
-                        "$suffix $last"
-                    }
-                }
-            }
-        }
-        val raw = name.split(WHITESPACE_RE).filter { it.isNotBlank() }
+        val name = rawName.substringBefore(" · ").trim().replace(WHITESPACE_RE, " ")
+        val (raw, familyStart) = orderNameWords(name)
         if (raw.size < 2) {
             return when {
                 // A single token is cut only past maxSurnameChars + 2; the MAX_VALUE - 2 check
@@ -129,7 +160,6 @@
         val firstInitial = extractFirstInitial(raw.first())
         if (firstInitial.isEmpty()) return name
         var surnameEnd = raw.lastIndex
-        var surnameStart: Int
         val generationalSuffix: String
         // A suffix is split off only when there are three or more tokens, so "John Jr" keeps "Jr"
         // as the surname.
@@ -139,22 +169,24 @@
         } else {
             generationalSuffix = ""
         }
-        surnameStart = surnameEnd
-        var particleSpan = 0
-        // Takes at most two particles and never index 0: "Ludwig van der Berg" gives surnameStart
-        // 1 and the label "L. van der Berg".
-        while (surnameStart > 1 && particleSpan < 2 && raw[surnameStart - 1].lowercase() in SURNAME_PARTICLES) {
-            surnameStart -= 1
-            particleSpan += 1
-        }
+        val surnameStart = includeParticles(raw, surnameEnd)
         val sep = if (spaceAfterDot) ". " else "."
         var surname = raw.subList(surnameStart, surnameEnd + 1).joinToString(" ")
         // If a label with particles passes 20 characters, only the last surname token is kept.
-        if ("$firstInitial$sep$surname".length > 20 && surnameStart < surnameEnd) {
+        if ("$firstInitial$sep$surname".length > MAX_LABEL_CHARS && surnameStart < surnameEnd) {
             surname = raw[surnameEnd]
         }
         if (surname.length > maxSurnameChars) {
             surname = surname.take(maxSurnameChars)
+        }
+        // A surname of several words before a comma is used whole or not at all; if it passes either
+        // limit, the shorter surname found above stays.
+        if (familyStart != null && familyStart < surnameEnd) {
+            val marked = raw.subList(includeParticles(raw, familyStart), surnameEnd + 1).joinToString(" ")
+            val labelLength = "$firstInitial$sep$marked".length
+            if (labelLength <= MAX_LABEL_CHARS && marked.length <= maxSurnameChars) {
+                surname = marked
+            }
         }
         var short = "$firstInitial$sep$surname"
         // The suffix is added only in the spaced form and only if the label stays at 18 characters
